NativeOperator cannot be reused for a second file. The opened document is cached and never dropped, so a second init with another source keeps the first document. clip and saveAs then quietly work on the old file, which may already be closed, instead of the new one. A new source that fails to open also never produces the expected "Open … failed!" error from saveAs. Calling close twice closes the same document twice.

Every init should start from its own source, and the previous document should be released. After close, the operator should hold no document.

The operator keeps the opened document in the field doc. getDoc opens the source only when that field is null. init calls super.init(source) and then getDoc, so the first init fills the field. Nothing ever empties it again. close calls doc.close() but leaves the reference in place, and init never looks at what the field already holds.

The test sequence shows the fault. An operator is initialised with a two-page a.ofd, clipped, saved and closed, and then initialised again with an empty not.ofd. On that second init, super.init updates source, but getDoc sees a non-null doc and returns the already closed a.ofd document without touching not.ofd. clip(null) does nothing with it. saveAs finds doc non-null and calls saveAs on a closed document that belongs to a different file. Depending on how OFDocument behaves after close, that either fails with an unrelated error or writes a.ofd's content to out.ofd. What the caller should get is the IOException "Open …/not.ofd failed!", because the new source cannot be opened.

The same thing happens without close in between. Initialising with a.ofd and then b.ofd leaves the a.ofd document cached and open. Clips meant for b.ofd land on a.ofd, and b.ofd is never opened at all.

The root cause is that the cache is not tied to the source it came from. I see two ways to fix that. One is to remember which File the cached document was opened from and compare it in getDoc. The other is to drop the cache whenever the source changes, and init is the only place that changes it. I prefer the second. Comparing Files in getDoc would leave the old document open until the next getDoc call and would still need a close. It would also make getDoc responsible for closing documents, which does not fit its name or its lazy-open role. Clearing at init keeps getDoc exactly as it is.

So init first releases whatever is cached, then calls super.init and getDoc as before. The release happens before super.init on purpose, because source still names the file the old document came from. A log message about a failed close then names the right file.

Releasing needs to close the old document, but init does not declare any exception. I cannot make it throw IOException without breaking every caller that compiles against init(File) today. A small private helper therefore takes the reference, nulls the field, closes the old instance, and logs any failure the same way getDoc logs a failed open. It checks log.isErrorEnabled and writes "Close " + source + " failed!". The field is cleared before close is attempted, so the document is dropped even if close throws. A half-closed document is of no further use, and keeping it would bring back the original problem.

close also changes. It still throws IOException to its caller as before, but it now clears the field before calling close on the saved reference. A second close is then a no-op instead of closing the same document twice. A later init also finds nothing left to release, so the document is not closed a second time through the helper. I keep close separate from the helper rather than routing it through it. The helper swallows close failures, and callers of close today would see an IOException from a failing document, so that must stay.

There are visible consequences after close. saveAs after close now finds doc null and throws the existing IOException "Open <source> failed!". Before, it called saveAs on a closed document. clip after close now goes through getDoc and reopens the current source, because getDoc retries whenever the field is null. That matches how getDoc already treats a failed open, and it is what a caller who closes and then keeps working would most plausibly want. I do not add a separate closed state, since guarding against use after close is not the point here.

The saveAs comment says it reads the field rather than calling getDoc, so a failed open is not retried there. That remains true and needs no change. The file header says init opens the document through getDoc and that clip, saveAs and close work on the cached instance. I extend it to say that init first releases any document from an earlier init, so the operator can be used for one file after another. The getDoc javadoc gains a sentence that init and close clear the field, so a cached document never outlives its source.

Single-use callers see no difference. The command-line example calls init, clip, saveAs and close once each. init now runs the helper on a null field, which does nothing, then opens args[1] exactly as before. clip, saveAs and a single close behave the same. The first half of the test sequence behaves the same for the same reason.

Concretely, for init(a.ofd), clip, saveAs(out), close(), init(not.ofd), clip(null), saveAs(out.ofd): today the second saveAs operates on the closed a.ofd document. With the change, close leaves doc null and init(not.ofd) releases nothing. getDoc's open fails and is logged as "Open …/not.ofd failed!". clip(null) logs "clip …/not.ofd failed!" and returns, and saveAs throws IOException("Open …/not.ofd failed!"). For init(a.ofd) followed directly by init(b.ofd), the a.ofd document is closed during the second init, and the cache then holds the b.ofd document.

A test should pin down three things. The second init with an unopenable file makes saveAs throw an IOException whose message names that file. Re-initialising with a second valid file and saving produces that file's pages, not the first file's. Calling close twice does not fail.

@@ -1,8 +1,9 @@
 /*
  * Applies crop regions from an operate description to an OFD document and saves the result. init
- * opens the document through getDoc, which caches it in doc and logs a failed open rather than
- * throwing. clip, saveAs and close then work on that cached instance, so init has to run before
- * them.
+ * releases any document left from an earlier init and then opens the new source through getDoc,
+ * which caches it in doc and logs a failed open rather than throwing. clip, saveAs and close then
+ * work on that cached instance, so init has to run before them. Because init starts from its own
+ * source every time, one operator can process several files one after another.
  */
 package com.dorvador.core.render;
 
@@ -29,13 +30,17 @@
 
 	@Override
 	public void init(File source) {
+		// The cached document belongs to the previous source. Without dropping it, getDoc would keep
+		// returning it, and clip and saveAs would work on the old file instead of the new one.
+		releaseDoc();
 		super.init(source);
 		getDoc();
 	}
 
 	/**
 	 * Opens source at most once while it succeeds; after a failure doc stays null, so the next
-	 * call tries the open again.
+	 * call tries the open again. init and close clear doc, so a cached document never outlives the
+	 * source it was opened from.
 	 */
 	private OFDocument getDoc() {
 		if (doc == null) {
@@ -47,6 +52,24 @@
 			}
 		}
 		return doc;
+	}
+
+	/**
+	 * Closes the cached document, if any, and clears doc so that the next getDoc opens the current
+	 * source. The field is cleared before closing, and a failed close is only logged, because the
+	 * old document is dropped either way.
+	 */
+	private void releaseDoc() {
+		OFDocument old = doc;
+		doc = null;
+		if (old != null) {
+			try {
+				old.close();
+			} catch (Exception e) {
+				if (log.isErrorEnabled())
+					log.error("Close " + source + " failed!", e);
+			}
+		}
 	}
 
 	public void clip(List<FileRoot.Operate.Clip> clips) throws Exception {
@@ -101,8 +124,12 @@
 	}
 
 	public void close() throws IOException {
-		if (doc != null) {
-			doc.close();
+		// Clear the field first, so that a second close or a later init does not close the same
+		// document again, and saveAs after close reports the missing document.
+		OFDocument old = doc;
+		doc = null;
+		if (old != null) {
+			old.close();
 		}
 	}
 }
